Several chat tests wait for something in the app's UI or local storage, then read the test server's record just once. If the app gets there before the server does, they fail or throw although nothing is broken. The read-receipt check also touches the server's map without holding its lock. These checks should hold as soon as the server catches up, and on failure show what it actually recorded. They should also be stricter: a message is sent once, a picture group reaches the server, and a recall marks only the chosen message.

The weakness I want to remove is the same in several tests. Each one waits for a sign inside the app, such as a new row or a recall notice, and then asks the server a single time what it holds. Those are two different states. The wait settles the first and says nothing definite about the second, so the assertion that follows depends on which side finishes first.

The read-receipt check is the clearest example. It waits until the conversation's count in the app's repository is 0 and then compares the newest cid with `server.reads`. The count is local, and the app can probably clear it before its read call has been handled. If so, the lookup gives null and the comparison fails, although the right cid arrives a moment later.

That line has a second fault: it reads `server.reads` with no lock, while `lastFrom` takes `server.lock` around its own map access. An unlocked read of a map that another thread may be filling is wrong whatever the timing. Both faults deserve one remedy, so I want a single place that takes the lock and repeats the read until it gives the expected value.

Sending has the same gap, with a harsher result. In the mention test the wait ends when the last row is the user's own, and `lastFrom` then runs `maxBy` over that user's stored messages. If the app draws the row before the server stores the message, the filtered list is empty and `maxBy` throws `NoSuchElementException`. The test then dies on a helper instead of reporting that a message is missing.

Take that case with values. Suppose the row is up and the server has nothing yet from the user. Today the filter gives an empty list and the test ends with the exception. With the new check the read gives null, which is not `"@bob "`, so the wait goes on. Once the message is stored, the read gives `"@bob "` and the assertion holds. If it never arrives, the failure shows `"@bob "` against null, which says plainly what is missing.

Recall is the other telling case. The user takes back "oops", the app shows its notice, and `lastFrom(me.id).revoked` is read at once. If the server has not marked its copy yet, that is false and `assertTrue` fails without any values. In the new form the list of recall flags is `[false]` for that moment, the wait continues, and it ends at `[true]`. If the server never marks the message, the failure prints both lists.

So I add `assertServer`, which takes the driver, the expected value and a read. It polls the read through `waitFor`, holding `server.lock` for each attempt, and finishes with `assertEquals` on one more read. I ignore the result of `waitFor` on purpose, because the closing assertion decides the outcome and carries both values. The lock is taken inside the polled block, never around the whole wait, because the server probably needs that lock to store the very thing I am waiting for.

The reads nest: `sentBy` takes `server.lock` itself and is called from a block that already holds it. `synchronized` is reentrant on the JVM, so that is safe. I also have each block turn messages into plain values, such as flags, cids or contents. A message's recall flag changes over time, and copying it out under the lock means the comparison never looks at an object the server is still altering.

The obvious alternative is to wrap each existing assertion in its own `waitFor`. I reject it for two reasons. `lastFrom` throws when nothing is stored, so the polled condition would blow up in the case it is meant to ride out. A bare true or false also loses the values. Pausing with `settle` before each read would only move the race. I therefore put a list underneath: `sentBy` gives all of a user's messages in cid order and is simply empty before the first one. `lastFrom` becomes its last element and still throws on an empty list, which is fine where the app has already received the message.

Having the whole list also lets the tests say more. Looking only at the newest message, the text test cannot notice "hello" being stored twice, since the newest copy looks right either way. Comparing all contents with a list holding only `text("hello")` catches that. For the mention I compare all of `atIds` with bob's id instead of only element 0, so an extra id no longer slips through.

The picture test has a real hole. It checks the stored single image, but after the two-picture upload it looks only at the adapter row and the grid, so the server could have received nothing and the test would pass. I want the stored types to be `image` followed by `multiple-pictures`, with two entries whose urls begin with `/upload/`. I infer that type name and that url prefix from what the app displays as a grid and from the single image, so both probably hold but should be confirmed when the test is run.

Recalls need a neighbour to be convincing. When the recalled message is the newest one, a server that marks the wrong message, or too many, can go unnoticed. In the two-sided test I check the friend's flags as well, expecting false for "hi" and true for "bye". I add a case in which the friend sends "one" and "two" and takes back "one". The app must show the notice and keep "two", and the server must have only the first cid marked.

The group owner's test gets the same treatment. Bob says "spam", I note its cid once the app shows it, and he then says "fine". After the owner recalls "spam", the recalled cids from bob must be exactly that one. I compare recalled cids here and not a full list of flags, because the server may attribute some group notice to bob, and such a message should not upset this check.

All of this stays within the tests, and every existing expectation survives in an equal or stricter form. The UI waits remain where they are, since they check the app's side and the server check comes on top. What still has to be confirmed is that the default limit of `waitFor` leaves the server enough time. It is already the limit for the UI waits beside these checks, so I expect it to be adequate.

@@ -33,10 +33,32 @@
 /** A chat between the app's user and other accounts on the stand-in, which act through the hub. */
 class ChatTest : AppTest() {
     /**
-     * The newest message the server stored from uid, by largest cid. maxBy throws when that user
-     * has sent nothing.
-     */
-    private fun lastFrom(uid: Int) = synchronized(server.lock) { server.messages.values.filter { it.fromid == uid }.maxBy { it.cid } }
+     * Every message the server stored from uid, recalled ones included, by ascending cid. Empty
+     * while that user has sent nothing.
+     */
+    private fun sentBy(uid: Int) = synchronized(server.lock) { server.messages.values.filter { it.fromid == uid }.sortedBy { it.cid } }
+    /**
+     * The newest message the server stored from uid, by largest cid. last throws when that user
+     * has sent nothing, so this is only for a message that is known to be on the server.
+     */
+    private fun lastFrom(uid: Int) = sentBy(uid).last()
+    /**
+     * The messages of sentBy, each as the JSON object its content holds.
+     */
+    private fun jsonFrom(uid: Int) = sentBy(uid).map { JsonParser.parseString(it.content).asJsonObject }
+
+    /**
+     * Waits until [read] gives [expected], and fails with both values when it never does. The app
+     * can show a change before the server has recorded it, so a single read could come too early.
+     * Each read holds server.lock; the wait between them does not, so the server can go on.
+     * [read] should return plain values, not messages the server may still change.
+     */
+    private fun <T> assertServer(app: AppDriver, expected: T, read: () -> T) {
+        // The result is left to assertEquals, which names the values.
+        app.waitFor { synchronized(server.lock) { read() } == expected }
+        assertEquals(expected, synchronized(server.lock) { read() })
+    }
+
     /**
      * Valid only while a ChatDetailActivity is on top; otherwise the cast throws.
      */
@@ -115,7 +137,10 @@
         // A count of 0 means opening the chat marked it read. The server records the newest cid
         // read under the key me:ReadFriendMessage2Async:friend.
         assertTrue(app.waitFor { IMChatConversationRepo.getInstance().getConversationByIdentifier("f-${friend.id}")?.count == 0 })
-        assertEquals(lastFrom(friend.id).cid, server.reads["${me.id}:ReadFriendMessage2Async:${friend.id}"])
+        // The count is the app's own and can drop before the server has the read.
+        assertServer(app, lastFrom(friend.id).cid) {
+            server.reads["${me.id}:ReadFriendMessage2Async:${friend.id}"]
+        }
         // Three scrolls to the top, 300 ms each, let the app load older history until all 30
         // messages are rows.
         repeat(3) {
@@ -151,8 +176,8 @@
         val (app, me, friend) = friendChat(text("hi"))
         app.type("etContent", "hello").click("tvSend")
         assertTrue(app.waitFor { app.rows.last().let { it.isSelf && it.text?.content == "hello" } })
-        // The server stores the message in the JSON form that text() builds.
-        assertEquals(text("hello"), lastFrom(me.id).content)
+        // The server stores the message once, in the JSON form that text() builds.
+        assertServer(app, listOf(text("hello"))) { sentBy(me.id).map { it.content } }
         friend.say(me.id, "{\"msgType\":\"video-call\"}")
         friend.say(me.id, text("live"))
         assertTrue(app.waitFor { app.rows.last().text?.content == "live" })
@@ -175,10 +200,13 @@
         assertEquals("@bob ", app.text("etContent"))
         app.click("tvSend")
         assertTrue(app.waitFor { app.rows.last().isSelf })
-        val sent = JsonParser.parseString(lastFrom(app.chat.viewModel.currentUserId).content).asJsonObject
-        assertEquals("@bob ", sent["content"].asString)
-        // The stored message is JSON whose atIds array lists the mentioned member ids.
-        assertEquals(bob.id, sent["atIds"].asJsonArray[0].asInt)
+        val uid = app.chat.viewModel.currentUserId
+        // Null until the server has stored the message.
+        assertServer(app, "@bob ") { jsonFrom(uid).lastOrNull()?.get("content")?.asString }
+        // The stored message is JSON whose atIds array lists the mentioned member ids, here only
+        // bob's.
+        val atIds = jsonFrom(uid).last()["atIds"].asJsonArray
+        assertEquals(listOf(bob.id), atIds.map { it.asInt })
     }
 
     @Test fun picturesAreSentAsPictures() {
@@ -187,14 +215,20 @@
         // picker.
         app.chat.handleSingleImageUpload(listOf(picture(app.chat)))
         assertTrue(app.waitFor { app.rows.last().isImage })
-        val image = JsonParser.parseString(lastFrom(me.id).content).asJsonObject
-        assertEquals("image", image["msgType"].asString)
+        assertServer(app, listOf("image")) { jsonFrom(me.id).map { it["msgType"].asString } }
         // The server returns the uploaded picture's url under /upload/.
-        assertTrue(image["url"].asString.startsWith("/upload/"))
+        assertTrue(jsonFrom(me.id).last()["url"].asString.startsWith("/upload/"))
         app.chat.handleMultipleImagesUpload(listOf(picture(app.chat), picture(app.chat)))
         // Two pictures sent together make one row with two imgs, shown as a grid.
         assertTrue(app.waitFor { app.rows.last().multiPics?.imgs?.size == 2 })
         assertTrue(app.find("nineGridView").isShown)
+        // They reach the server as one message too, which holds both uploaded urls.
+        assertServer(app, listOf("image", "multiple-pictures")) {
+            jsonFrom(me.id).map { it["msgType"].asString }
+        }
+        val imgs = jsonFrom(me.id).last()["imgs"].asJsonArray
+        assertEquals(2, imgs.size())
+        assertTrue(imgs.all { it.asJsonObject["url"].asString.startsWith("/upload/") })
     }
 
     @Test fun recallOnBothSidesAndCopy() {
@@ -207,14 +241,30 @@
         assertEquals("oops", clip.getItemAt(0).text.toString())
         menu(app, "oops").click("撤回消息")
         assertTrue(app.waitFor { app.has("你撤回了一条消息") && !app.has("oops") })
-        // Recall is recorded on the server's copy of the message as well.
-        assertTrue(lastFrom(me.id).revoked)
+        // Recall is recorded on the server's copy of the message as well, maybe after the app
+        // shows it.
+        assertServer(app, listOf(true)) { sentBy(me.id).map { it.revoked } }
         friend.say(me.id, text("bye"))
         assertTrue(app.waitFor { app.has("bye") })
         // The friend recalls by cid; the app replaces bob's text, here "bye", with the other-side
         // recall notice.
         friend.invoke("RemoveFriendMessageAsync", lastFrom(friend.id).cid, me.id)
         assertTrue(app.waitFor { app.has("对方撤回了一条消息") && !app.has("bye") })
+        // Of the friend's two messages, "hi" stays and only "bye" is recalled.
+        assertServer(app, listOf(false, true)) { sentBy(friend.id).map { it.revoked } }
+    }
+
+    @Test fun recallOfAnOlderMessageSparesTheNewerOne() {
+        val (app, me, friend) = friendChat(text("one"), text("two"))
+        check(app.waitFor { app.has("one") && app.has("two") }) { app.screen() }
+        // The app got both messages from the server, so both are stored, in the order of sending.
+        val (one, two) = sentBy(friend.id).map { it.cid }
+        friend.invoke("RemoveFriendMessageAsync", one, me.id)
+        // Only the older message gives way to the notice.
+        assertTrue(app.waitFor { app.has("对方撤回了一条消息") && !app.has("one") && app.has("two") })
+        assertServer(app, mapOf(one to true, two to false)) {
+            sentBy(friend.id).associate { it.cid to it.revoked }
+        }
     }
 
     @Test fun recallOfAnUnreadMessageLowersTheTabBadge() {
@@ -227,11 +277,18 @@
     }
 
     @Test fun groupOwnerRecallsAMembersMessage() {
-        val (app, bob, _) = groupChat(true, "spam")
+        val (app, bob, groupId) = groupChat(true, "spam")
+        // Once the app shows the message, the server has it, and its cid can be read.
+        check(app.waitFor { app.has("spam") }) { app.screen() }
+        val spam = lastFrom(bob.id).cid
+        // A newer message from bob, which the recall must leave alone.
+        bob.say(groupId, text("fine"), "group")
+        check(app.waitFor { app.has("fine") }) { app.screen() }
         // As owner, the user gets the recall item even on bob's message.
         menu(app, "spam").click("撤回消息")
-        assertTrue(app.waitFor { app.has("你撤回了一条消息") && !app.has("spam") })
-        assertTrue(lastFrom(bob.id).revoked)
+        assertTrue(app.waitFor { app.has("你撤回了一条消息") && !app.has("spam") && app.has("fine") })
+        // The server marks that one message of bob's and no other.
+        assertServer(app, listOf(spam)) { sentBy(bob.id).filter { it.revoked }.map { it.cid } }
     }
 
     @Test fun groupEventsReachTheOpenChat() { // and the open group chat shows its name and member count
